The timer tests only ever let one timer expire at a time, so nothing checks that several timers expiring in the same tick each call their script function exactly once. Add a test for that case. Its check must not depend on the order in which the manager visits its timers, so that it stays meaningful if the internal storage changes.

Today `expiredTimerCallsItsScriptFunctionOnce` creates timer 7 at 0 and timer 8 at 100, sleeps 210 ms, ticks twice and expects `firedList` to return exactly "7/0". That covers one expired timer next to one that has not expired. It does not cover a tick in which two or more timers expire together. That is the case where a manager could stop only the first expired timer, skip one while changing its collection during iteration, or fire one twice across the two ticks. The script's `firedList` joins the `fired` array with commas, so several firings show up as one string in firing order.

That order is the awkward part. Nothing in the test pins down the order in which `tickAll` visits timers, and it may well come from a hash-based map. Comparing the raw string to "4/0,5/0" would therefore assert something the manager never promised. Sorting inside the script would work, but then the script tested would differ from what the existing test reads. Instead I add a small helper on the Java side. It calls `firedList` once, splits the result on commas, sorts the pieces with `Arrays.sort` and returns them as a `List`. The new test compares that list with `Arrays.asList("4/0", "5/0")`, so it pins which timers fired and how often, but not their order. The existing test keeps its exact string assertion; with a single entry there is no order to worry about.

The new test mirrors the structure of the existing one. Timers 4 and 5 start at 0 and timer 6 starts at 100. After the same 210 ms sleep and two `tickAll` calls, the sorted list must be ["4/0", "5/0"], and both `getTimer(4)` and `getTimer(5)` must report `isStopped()`. If one timer fired twice, the list would be ["4/0", "4/0", "5/0"]. If the second timer were skipped, it would be ["4/0"]. If timer 6 fired early, "6/100" would appear. Each of these fails the equality check with a readable list in the message. If nothing fired at all, the script returns an empty string, which the split turns into [""]. That also fails clearly.

The ids 4, 5 and 6 avoid the 7, 8 and 3 used by the other tests. Each test gets a fresh manager from `setUp`, so reuse would be harmless anyway, but distinct ids keep failure messages unambiguous. The helper needs `java.util.Arrays` and `java.util.List`, imported next to the existing `java.io` imports. No other part of the file changes, and `setUp`, `tearDown` and both existing tests keep their checks.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,4 +102,28 @@
 		// flag set.
 		assertTrue(restored.getSeconds() > 90000);
 	}
+
+	@Test
+	public void timersExpiringTogetherEachFireOnce() throws Exception {
+		// Timers 4 and 5 both start at 0 and expire in the same tick; timer 6 starts at 100 and
+		// has still not fired after the 210 ms sleep.
+		timers.create(4, 0, false, "onTimer");
+		timers.create(5, 0, false, "onTimer");
+		timers.create(6, 100, false, "onTimer");
+		Thread.sleep(210);
+		// Ticking twice checks that neither expired timer fires a second time.
+		timers.tickAll();
+		timers.tickAll();
+		// The order in which tickAll visits timers is not fixed, so the list is compared sorted.
+		assertEquals(Arrays.asList("4/0", "5/0"), firedTimers());
+		assertTrue(timers.getTimer(4).isStopped());
+		assertTrue(timers.getTimer(5).isStopped());
+	}
+
+	// Returns the entries of the script's fired list in sorted order, independent of firing order.
+	private List<String> firedTimers() throws Exception {
+		String[] fired = String.valueOf(host.callFunction("firedList")).split(",");
+		Arrays.sort(fired);
+		return Arrays.asList(fired);
+	}
 }
